The address screen tests cover the no-address user, one edit, one delete and the required fields. Several behaviours of the feature are still untested. Nothing checks that the edit screen is filled from the row being edited, or which address survives a delete. Nothing checks that cancelling the delete dialog keeps the address. Adding a further address, with or without the default box, is never exercised, and neither is the rule that only one address carries the [默认] prefix. Nothing checks that save becomes enabled once all fields are filled. These cases should be pinned down, because regressions there would go unnoticed today.

The test class drives two screens against the stub server: the address list, `AddressManageActivity`, and the add/edit screen, `AddressAddActivity`. There are three tests. The first uses the staff user, who has no address. The second uses the normal user, who has two rows with row 0 as the default. It edits the name on row 0, then deletes row 1 and checks that the add button starts the add screen. The third checks the validation tips on an empty add screen. The helpers keep the list and its RecyclerView in fields. `text(row, id)` reads a laid-out child, and `backToList(rows)` calls `onResume` and waits until both the adapter count and the child count match.

Some behaviour the feature clearly has goes unchecked. The edit test opens row 0 and only asserts that the default box is checked. It never looks at whether the name and address fields were filled from that row. The row text after saving is "[默认] 北京市朝阳区建国路88号", and only the name was changed. So the address field on the edit screen must have started as "北京市朝阳区建国路88号", the row text without the prefix. The name field should start equal to whatever row 0 showed in `userNameTextView` before the edit. I can assert both without inventing data.

The delete half waits for `other::isFinishing` and then `backToList(1)`, so it only proves that one row is left. A broken delete that removed the wrong address would pass, because the count would still be right. Row 1 was deleted, so the remaining row must be the one just edited. Its name should be "张三丰" and its address "[默认] 北京市朝阳区建国路88号". Two assertions after `backToList(1)` close that gap.

Nothing touches the negative button of the delete dialog. The existing test fetches the dialog with `ShadowDialog.getLatestDialog()` and clicks `DialogInterface.BUTTON_POSITIVE`. The mirror case is a new test that clicks `BUTTON_NEGATIVE` on the same dialog. The dialog should then be dismissed, the edit screen should not be finishing, and after `backToList(2)` row 1 should show the same address text it showed before. I record that text before opening the edit screen, so the test depends on no stub value it cannot see.

Adding an address when one already exists is the other big gap. The first test only covers the special case where the list opens the add screen by itself with the default box checked. The second test only checks the class name of the intent from `addAddressButton` and never completes the flow. I want two tests here. In the first, the user leaves the box unchecked, and the new row then appears without the prefix while the old default keeps it. In the second, the user checks the box, and the prefix moves to the new row while the old default loses it. The second case pins the rule that only one address is the default. I check that rule by counting the rows whose address starts with "[默认]" and expecting exactly one.

For the first of these I also assert that the default box starts unchecked when the user already has addresses. The first test documents that the box is pre-checked for a user with none. The sensible counterpart is that it is not pre-checked otherwise, so a new address does not silently take the default. This is probably how the screen decides. If it is not, the test states the intended behaviour and will show the difference.

Positions are the awkward part. After a third address is added, I cannot know from these lines where the server places it in the list. It might be appended, sorted by time, or sorted with the default first. Asserting `text(2, ...)` would tie the test to an ordering nobody has specified. So I add a small helper that walks the laid-out children and returns the index of the row whose `addressTextView` ends with a given address, or -1. Using `endsWith` lets the same lookup find a row whether or not it carries the "[默认] " prefix. The exact `assertEquals` on the found row then checks the prefix explicitly. The helper relies on `text()`, so it has the same precondition: `backToList` or `openAddresses` must have waited for the children first. I note that in its comment.

I considered reading the adapter's data instead of the laid-out children to avoid the ordering question. That would couple the test to the adapter's item type, which the file never names. Every existing check of row text reads what the user sees through `text()`, and the helper stays in that style.

Here are two concrete cases. With the default box left unchecked and "上海市浦东新区世纪大道100号" saved, the list should reach three rows. The lookup for that address gives some index k ≥ 0, and `text(k, R.id.addressTextView)` should be exactly "上海市浦东新区世纪大道100号", with no prefix. The lookup for "北京市朝阳区建国路88号" should give a row whose text is "[默认] 北京市朝阳区建国路88号". With the box checked, the same two lookups should give "[默认] 上海市浦东新区世纪大道100号" and the bare "北京市朝阳区建国路88号". The current tests cannot tell these two outcomes apart, because neither flow is ever completed.

The fresh state matters. Both new add tests start from the two-row list of `USER_TEL`, just as the existing edit test does. This assumes that `ScreenTest` probably resets the stub server between tests. The existing tests already depend on that, since the staff user is expected to have no address and the normal user exactly two. I reuse the tel pattern of the file with a new number, "13800000004", and a name that no existing test uses.

In the add tests I use `next(addresses)` rather than `getNextStartedActivity` after clicking `addAddressButton`. I need the actual screen to fill and save, not just the intent. The first test's comments show that `next` consumes the pending start, so this fits how the file already moves from the list to the add screen. To check the box I call `setChecked(true)` on the `CheckBox`. The file already sets `EditText` values directly through `fill`, rather than simulating touches.

The validation test stops after the "请输入地址" tip and asserts that the screen is still open. It never shows the positive side: that save becomes enabled once name, tel and address are all present. It already asserts `assertFalse(save.isEnabled())` twice, for the empty fields and for the tel of one space. A final fill with all three fields, followed by `assertTrue(save.isEnabled())`, completes the picture. I do not click save there, because that would add a third address to the normal user's list and belongs to the new add tests anyway.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention cancelling a delete and adding further addresses with and without the default flag. All other comments remain true. No existing assertion is loosened or removed. The new checks sit beside the old ones, and I only add the lookup helper and three test methods. No import is needed, because `DialogInterface`, `CheckBox`, `EditText` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * RecyclerView are kept in fields so text() and backToList can read rows. onResume is called
  * directly to stand for returning from the add screen. Before rows are read by position, the tests
  * wait for both the adapter count and the laid-out children. Tests cover a user with no address,
- * editing and deleting, and the fields required on save.
+ * editing and deleting, cancelling a delete, adding further addresses with and without the
+ * default flag, and the fields required on save.
  */
 package com.quadevo.UI.Myself;
 
@@ -48,6 +49,19 @@
      */
     private String text(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the laid-out row whose address ends with the given text, or -1. Used where the server
+     * decides the position of a row, so it has the same precondition as text().
+     */
+    private int rowOf(String address) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (text(row, R.id.addressTextView).endsWith(address)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private static void fill(AddressAddActivity add, String name, String tel, String address) {
@@ -101,6 +115,11 @@
         // Row 0 is the default address. Changing only the name keeps its flag, as the prefix after
         // saving shows.
         assertTrue(((CheckBox) edit.findViewById(R.id.defaultCheckBox)).isChecked());
+        // The edit screen is filled from the row: its name, and its address without the prefix.
+        assertEquals(text(0, R.id.userNameTextView),
+                ((EditText) edit.findViewById(R.id.nameEditText)).getText().toString());
+        assertEquals("北京市朝阳区建国路88号",
+                ((EditText) edit.findViewById(R.id.addressEditText)).getText().toString());
         ((EditText) edit.findViewById(R.id.nameEditText)).setText("张三丰");
         click(edit, R.id.saveButton);
         waitUntil(edit::isFinishing);
@@ -117,12 +136,79 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(other::isFinishing);
         backToList(1);
+        // Row 1 was deleted, so the edited default address is the one that remains.
+        assertEquals("张三丰", text(0, R.id.userNameTextView));
+        assertEquals("[默认] 北京市朝阳区建国路88号", text(0, R.id.addressTextView));
 
         // The add button starts AddressAddActivity; only the class of the started screen is
         // checked.
         click(addresses, R.id.addAddressButton);
         Intent add = shadowOf(addresses).getNextStartedActivity();
         assertEquals(AddressAddActivity.class.getName(), add.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddressAndTheEditScreen() {
+        login(USER_TEL);
+        openAddresses(2);
+        String second = text(1, R.id.addressTextView);
+        click(list.getChildAt(1).findViewById(R.id.editButtonRelativeLayout));
+        AddressAddActivity edit = next(addresses);
+        click(edit, R.id.toolbar_right_area);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button only closes the dialog: the edit screen stays and nothing is deleted.
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        backToList(2);
+        assertEquals(second, text(1, R.id.addressTextView));
+    }
+
+    @Test
+    public void aFurtherAddressIsAddedWithoutTakingTheDefault() {
+        login(USER_TEL);
+        openAddresses(2);
+        click(addresses, R.id.addAddressButton);
+        AddressAddActivity add = next(addresses);
+        // The user already has a default address, so the box starts unchecked.
+        assertFalse(((CheckBox) add.findViewById(R.id.defaultCheckBox)).isChecked());
+        fill(add, "赵六", "13800000004", "上海市浦东新区世纪大道100号");
+        click(add, R.id.saveButton);
+        waitUntil(add::isFinishing);
+        backToList(3);
+        // The server decides where the new row goes, so rows are looked up by address.
+        int added = rowOf("上海市浦东新区世纪大道100号");
+        assertTrue(added >= 0);
+        assertEquals("上海市浦东新区世纪大道100号", text(added, R.id.addressTextView));
+        assertEquals("赵六", text(added, R.id.userNameTextView));
+        assertEquals("[默认] 北京市朝阳区建国路88号",
+                text(rowOf("北京市朝阳区建国路88号"), R.id.addressTextView));
+    }
+
+    @Test
+    public void aNewDefaultAddressTakesThePrefixFromTheOldOne() {
+        login(USER_TEL);
+        openAddresses(2);
+        click(addresses, R.id.addAddressButton);
+        AddressAddActivity add = next(addresses);
+        fill(add, "赵六", "13800000004", "上海市浦东新区世纪大道100号");
+        CheckBox makeDefault = add.findViewById(R.id.defaultCheckBox);
+        makeDefault.setChecked(true);
+        click(add, R.id.saveButton);
+        waitUntil(add::isFinishing);
+        backToList(3);
+        assertEquals("[默认] 上海市浦东新区世纪大道100号",
+                text(rowOf("上海市浦东新区世纪大道100号"), R.id.addressTextView));
+        assertEquals("北京市朝阳区建国路88号",
+                text(rowOf("北京市朝阳区建国路88号"), R.id.addressTextView));
+        // Only one address carries the prefix.
+        int defaults = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (text(row, R.id.addressTextView).startsWith("[默认]")) {
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
     }
 
     @Test
@@ -150,5 +236,9 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.telTextView).getVisibility());
         assertEquals(View.INVISIBLE, add.findViewById(R.id.addressTextView).getVisibility());
         assertFalse(add.isFinishing());
+
+        // Once the address is typed too, save is enabled.
+        fill(add, "王五", "13800000003", "北京市海淀区中关村大街1号");
+        assertTrue(save.isEnabled());
     }
 }
